The cursor under the four client-detail tab labels does not follow the pager. While the user drags between pages it stays put, and only after the pager has picked a page does it run a fixed-length slide to the new tab, out of step with the pages. The movement is also spelled out pair by pair, from every tab to every other tab, so the tab strip is hard to read and hard to change.

The cursor should track the pages continuously. That covers dragging, releasing and label taps, and it should rest exactly under the selected tab when the pager stops. Tab colouring and per-tab loading must behave as they do today.

Today the tab strip is driven entirely from onPageSelected. That one method does three jobs. It recolours the labels, it loads the fragment for the page (onRefresh on tab 0 when refreshFlag is set, init on the others), and it moves the cursor. The cursor part is a nested set of branches keyed on the new page and on currIndex, the old page. Each branch builds a TranslateAnimation from one of offset, one, two or three to another of them, and the result always runs for 300 ms. onPageScrolled and onPageScrollStateChanged are empty.

The behaviour follows from that. The pager reports a selection only once it has settled on a target page, and for a drag that is when the finger lifts. So during the whole drag the cursor sits still under the old tab, even when the next page is half on screen. Then a fixed 300 ms slide starts whose timing has nothing to do with the pager's own settle. Take screenW 1080 and bmpW 180. Then offset is 45, one is 315, two is 585 and three is 855. A drag from tab 1 to tab 2 that is held halfway leaves the cursor at 315, and after the release it animates from 315 to 585 on its own clock. A tap on the last label from tab 0 starts a 45 to 855 slide while the pager scrolls its pages at a different pace.

The position arithmetic is also more roundabout than it needs to be. one, two and three are offset * 3 + bmpW, offset * 5 + bmpW * 2 and offset * 7 + bmpW * 3, which are offset plus one, two and three times (offset * 2 + bmpW). So every cursor position is offset + tabWidth * index, with tabWidth = offset * 2 + bmpW. If I keep exactly that integer formula rather than switching to screenW / 4, the resting positions stay the same pixels they are today, even when screenW / 4 - bmpW is odd and the halving drops a pixel. With the numbers above, tabWidth is 270 and the four resting places are still 45, 315, 585 and 855.

With a single formula in hand, the cursor can follow the pager directly. onPageScrolled hands me the page at the left edge and the fraction of the following page that has come in. The cursor therefore belongs at cursorPositionFor(arg0) + Math.round(tabWidth * arg1). The drag held halfway from tab 1 puts it at 315 + 135 = 450, exactly between the two labels, and it keeps moving as the finger moves. A label tap calls setCurrentItem, and the pager smooth-scrolls through the pages in between. It reports each scroll step, so the tap from tab 0 to tab 3 carries the cursor past 315 and 585 to 855 in step with the pages. The same callback covers a drag that is released and springs back. No selection is reported then, but the scroll fractions bring the cursor back, which the present code never needed to handle because it never moved the cursor mid-drag.

I considered keeping onPageSelected as the place that moves the cursor and only replacing the branch table with the formula. That would make the code shorter, but it keeps the visible flaw: nothing happens during the drag, and a timed slide follows. Moving both jobs, dragging and settling, into onPageScrolled also keeps two sources of motion from fighting. If a 300 ms animation still started from onPageSelected while the pager kept reporting scroll steps, each step would cut the slide short and restart the cursor somewhere else.

So onPageSelected keeps only what is not about the cursor. It resets all labels with setInitColor, makes the selected label red, loads that page and records currIndex. The per-tab loading moves into its own loadPage method with the same casts and the same calls: onRefresh on ClientBasicInformationNewFragment only while refreshFlag is set, and init on the business, contract and record fragments. In the present code cases 1 to 3 call init before setting the red colour, while case 0 colours first. Now colouring always comes first. Both happen in the same call on the UI thread, so nothing is drawn in between and the order makes no visible difference.

How the cursor is moved also deserves care. It has always been positioned with a TranslateAnimation that keeps its last frame, which shifts it from its laid-out place. I stay with that mechanism rather than translation properties on the view. It is what the file already relies on, and it needs nothing beyond what the animation classes offer. A new moveCursorTo helper builds a TranslateAnimation from x to x with setFillAfter(true) and setDuration(0). The first placement in initImageView now goes through the same helper instead of animating from 0 to offset. That is equivalent, because a zero-length animation only shows its end frame.

Scroll callbacks arrive once per frame, so starting a new animation on every one of them would waste work whenever the pixel does not change. The helper therefore remembers the last x in a cursorX field. That field starts at Integer.MIN_VALUE so the very first placement always happens, and the helper returns early when asked for the same x again. At rest and during slow drags, repeated callbacks with the same rounded value then cost nothing.

Rounding is the one place the tracked position can differ from the resting position. Math.round of tabWidth times a fraction can leave the last reported step a pixel off, depending on the final callback. To close that gap, onPageScrollStateChanged snaps the cursor to cursorPositionFor(mPager.getCurrentItem()) when the state becomes ViewPager.SCROLL_STATE_IDLE. I use the pager's current item there rather than currIndex. A drag that springs back reports no selection, but the pager's current item is right in every case.

The labels get the same treatment as the positions. A tabLabels array holds baseTextView, businessTextView, contractTextView and recordTextView in page order, and it is filled in initTextView where those views are found. The click listeners are attached in a loop with MyOnClickListener(i), and setInitColor loops over the array with the default colour read once. initImageView divides screenW by tabLabels.length instead of the literal 4. getCount returns fragmentList.length, and its comment now says the pages come from the fragments and each has a label. The individual TextView fields stay, because initTextView still finds them by id and tab 0 is still coloured red at start.

initData already calls initTextView before initImageView, so tabLabels exists when the offset is computed. The pager's scroll listener is attached in initViewPager, but scroll callbacks come from layout and touch, which happen after initData has returned, so cursor and tabWidth are set by the time they arrive. The present onPageSelected also has a latent hole. If it were ever told about the page that is already current, no branch matches, animation stays null and setFillAfter would throw. The new selection handler builds no animation, so that case cannot arise.

Several comments become false and need mending. The class header says that selecting a page animates the cursor from the old tab to the new one, and it should now say the cursor follows the pager's scroll and snaps when the pager settles. The field comment about one, two and three gives way to comments on tabWidth, cursorX and tabLabels. The worked example in initImageView is rewritten in terms of offset and tabWidth with the same numbers. The MyOnClickListener comment no longer says the cursor follows through onPageSelected. The remark that currIndex changes only after the switch goes away with the switch.

A test, most likely an instrumented one on a fixed display, should pin down the resting positions. With screenW 1080 and bmpW 180, cursorPositionFor must give 45, 315, 585 and 855 for indices 0 to 3, the same values one, two and three produce today. It should also check that a reported scroll of page 1 at fraction 0.5 places the cursor at 450. Selecting each page must still leave exactly that label red and call the same fragment method as before. tab 0 must refresh only while refreshFlag is set, including after a RESULT_OK from the edit screen. An idle state after a drag that springs back must leave the cursor exactly at the current tab's resting x.

@@ -2,8 +2,9 @@
  * Hosts one client's details as four tabs in a ViewPager, with a cursor image that slides under
  * the tab labels. initData reads kiId, kiFlag and the name from the launching intent and builds
  * the four fragments into fragmentList. It then wires the labels, the pager and the cursor, in
- * that order. Selecting a page recolours the labels, calls that fragment's init or onRefresh so
- * each tab loads when first shown, and animates the cursor from the old tab to the new one. The
+ * that order. Selecting a page recolours the labels and calls that fragment's init or onRefresh so
+ * each tab loads when first shown, while the cursor follows the pager's scroll, finger drags and
+ * label-driven page changes alike, and snaps to the selected tab once the pager settles. The
  * edit button opens ClientRegisterNewEditActivity, and a RESULT_OK coming back refreshes tab 0;
  * the landline clicks read numbers from the AddClientModel passed in through setData.
  */
@@ -68,11 +69,19 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 	/**
-	 * one, two and three are the cursor's x positions under tabs 1, 2 and 3; tab 0 sits at offset.
-	 */
-	private int one;
-	private int two;
-	private int three;
+	 * Distance between the cursor positions of neighbouring tabs; the cursor sits under tab i at
+	 * offset + tabWidth * i.
+	 */
+	private int tabWidth;
+	/**
+	 * The x the cursor was last moved to, so that scroll callbacks that land on the same pixel do
+	 * not restart the animation.
+	 */
+	private int cursorX = Integer.MIN_VALUE;
+	/**
+	 * The tab labels in page order, matching fragmentList.
+	 */
+	private TextView[] tabLabels;
 	private ArrayAdapter<String> arrayAdapter;
 	private List<String> phoneList;
 	private Button editButton;
@@ -129,13 +138,14 @@
 		contractTextView = (TextView) getViewById(R.id.contract);
 		recordTextView = (TextView) getViewById(R.id.record);
 		
+		tabLabels = new TextView[] { baseTextView, businessTextView,
+				contractTextView, recordTextView };
 		baseTextView.setTextColor(Color.RED);
 		// Tab 0 starts red to match the pager's starting page. Each label click only moves the
 		// pager, and the page listener handles the rest.
-		baseTextView.setOnClickListener(new MyOnClickListener(0));
-		businessTextView.setOnClickListener(new MyOnClickListener(1));
-		contractTextView.setOnClickListener(new MyOnClickListener(2));
-		recordTextView.setOnClickListener(new MyOnClickListener(3));
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void initViewPager() {
@@ -162,18 +172,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		int screenW = dm.widthPixels; // 获取分辨率宽度
-		// Each tab is a quarter of the screen, and the cursor is centred inside it. With screenW
-		// 1080 and bmpW 180, offset is (270 - 180) / 2 = 45, which gives one = 315, two = 585 and
-		// three = 855, that is 270 * index + 45.
-		offset = (screenW / 4 - bmpW) / 2; // 计算偏移量
-		one = offset * 3 + bmpW;
-		two = offset * 5 + bmpW * 2;
-		three = offset * 7 + bmpW * 3;
+		// Each tab is an equal share of the screen, and the cursor is centred inside it. With
+		// screenW 1080, four tabs and bmpW 180, offset is (270 - 180) / 2 = 45 and tabWidth is
+		// 270, so the cursor sits at 45, 315, 585 and 855 under tabs 0 to 3.
+		offset = (screenW / tabLabels.length - bmpW) / 2; // 计算偏移量
+		tabWidth = offset * 2 + bmpW;
 		// 动画图片的偏移量
-		Animation animation = new TranslateAnimation(0, offset, 0, 0);
-		animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-		animation.setDuration(0); // 动画持续时间
-		cursor.startAnimation(animation); // 开始动画
+		moveCursorTo(cursorPositionFor(mPager.getCurrentItem()));
 
 	}
 
@@ -197,8 +202,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the length of fragmentList and the number of tab labels.
-			return 4;
+			// One page per fragment; tabLabels holds a label for each of them.
+			return fragmentList.length;
 		}
 	}
 
@@ -206,75 +211,28 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// All labels are reset to the default colour before the selected one is made red.
+			// All labels are reset to the default colour before the selected one is made red. The
+			// cursor is not moved here: onPageScrolled carries it along with the pages.
 			setInitColor();
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				baseTextView.setTextColor(Color.RED);
-				// Tab 0 reloads only when onActivityResult has flagged it. The other tabs call
-				// init, which in the contract fragment loads only once per inflated layout.
-				if(((ClientBasicInformationNewFragment) fragmentList[0]).refreshFlag){
-					((ClientBasicInformationNewFragment) fragmentList[0]).onRefresh();
-				}
-				if (currIndex == 1) {
-					// Each branch animates from the old tab's x to the new tab's x; for example,
-					// moving from tab 2 to tab 0 goes from two to offset.
-					animation = new TranslateAnimation(one, offset, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, offset, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, offset, 0, 0);
-				}
-				break;
-			case 1:
-				((ClientBusinessInformationFragment) fragmentList[1]).init();
-				businessTextView.setTextColor(Color.RED);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				break;
-			case 2:
-				((ClientContractInformationFragment) fragmentList[2]).init();
-				contractTextView.setTextColor(Color.RED);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				break;
-			case 3:
-				((ClientRecordFragment) fragmentList[3]).init();
-				recordTextView.setTextColor(Color.RED);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
-			}
-			// currIndex changes only after the switch, so the branches above still read the
-			// previous tab.
+			tabLabels[arg0].setTextColor(Color.RED);
+			loadPage(arg0);
 			currIndex = arg0;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-			animation.setDuration(300); // 动画持续时间
-			cursor.startAnimation(animation); // 开始动画
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge of the screen and arg1 the fraction of the next
+			// page that has come in, so the cursor sits that fraction of a tab past arg0's place.
+			moveCursorTo(cursorPositionFor(arg0) + Math.round(tabWidth * arg1));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest the cursor is put exactly under the current tab, so no
+			// rounding from the scroll fractions is left behind.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(cursorPositionFor(mPager.getCurrentItem()));
+			}
 		}
 	}
 
@@ -287,17 +245,65 @@
 
 		@Override
 		public void onClick(View v) {
-			// A label click only changes the page; colouring, loading and the cursor follow
-			// through onPageSelected.
+			// A label click only changes the page; colouring and loading follow through
+			// onPageSelected, and the cursor slides along with the pager's scroll.
 			mPager.setCurrentItem(index);
 		}
 	};
 
 	private void setInitColor() {
-		baseTextView.setTextColor(getResources().getColor(R.color.default_color));
-		businessTextView.setTextColor(getResources().getColor(R.color.default_color));
-		contractTextView.setTextColor(getResources().getColor(R.color.default_color));
-		recordTextView.setTextColor(getResources().getColor(R.color.default_color));
+		int defaultColor = getResources().getColor(R.color.default_color);
+		for (TextView label : tabLabels) {
+			label.setTextColor(defaultColor);
+		}
+	}
+
+	/**
+	 * Loads the page that has just been selected. Tab 0 reloads only when onActivityResult has
+	 * flagged it; the other tabs call init, which in the contract fragment loads only once per
+	 * inflated layout.
+	 */
+	private void loadPage(int index) {
+		switch (index) {
+		case 0:
+			if(((ClientBasicInformationNewFragment) fragmentList[0]).refreshFlag){
+				((ClientBasicInformationNewFragment) fragmentList[0]).onRefresh();
+			}
+			break;
+		case 1:
+			((ClientBusinessInformationFragment) fragmentList[1]).init();
+			break;
+		case 2:
+			((ClientContractInformationFragment) fragmentList[2]).init();
+			break;
+		case 3:
+			((ClientRecordFragment) fragmentList[3]).init();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The cursor's x under the given tab.
+	 */
+	private int cursorPositionFor(int index) {
+		return offset + tabWidth * index;
+	}
+
+	/**
+	 * Places the cursor at x at once, using a zero-length TranslateAnimation that keeps its last
+	 * frame, so x is measured from the cursor's laid-out position.
+	 */
+	private void moveCursorTo(int x) {
+		if (x == cursorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
+		animation.setDuration(0); // 动画持续时间
+		cursor.startAnimation(animation); // 开始动画
+		cursorX = x;
 	}
 
 	@SuppressLint("ResourceAsColor")
